The three cards for spending loyalty points are blank, so users cannot tell which one redeems points, which upgrades a seat and which combines cash with points. Each card should show a short title naming its option. Tapping and card sizes should stay as they are.

Each Card ends in an empty content lambda, so the composable draws three rounded surfaces with nothing on them. The user has to tap a card to find out what it does. There is also no text for a screen reader to announce. The cause is simply that no content is ever passed to Card, so the remedy belongs inside those lambdas.

I put a Text in each one: "Redeem Points" in the first card, "Seat Upgrade" in the middle and "Cash and Points" in the last. The first and last titles should use the same wording as the data value that their click handlers write, so that what the user reads is also what gets recorded. The middle card writes no label, so I take its title from the SEAT_UPGRADE route it requests. I considered only a contentDescription, but that would leave the cards blank for sighted users. Passing the titles in as parameters would burden callers with wording that is fixed by what each card does. Literals in the composable are enough here, although string resources would be the next step if the screen is translated.

For the first card, the content today is an empty lambda and nothing appears. With the new content, "Redeem Points" appears with 16.dp of padding, at the top start of the card, because Card lays its content out as a column. The middle card shows "Seat Upgrade" in the same position, and tapping it still calls onSeatUpgradeClick with LoyaltyRoute.SEAT_UPGRADE.

Height comes from weight(1f), so a title does not make one card taller than another. The risk is a very short screen combined with a large font scale, where a title could be clipped, and that deserves a manual look. Text has no click handling of its own, so a tap on a title should still reach the card. A Compose UI test should find all three titles, click each one and check the requested route, plus the data value for the first and last cards.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +80,12 @@
                 .background(AiWhite),
             shape = RoundedCornerShape(Dimens.BORDER_RADIUS_MEDIUM),
         ) {
+            // The title uses the same wording as the data value that this card's click handler
+            // writes, so the user reads what will be recorded.
+            Text(
+                text = "Redeem Points",
+                modifier = Modifier.padding(16.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -94,6 +101,11 @@
                 .background(AiWhite),
             shape = RoundedCornerShape(Dimens.BORDER_RADIUS_MEDIUM),
         ) {
+            // This card writes no data value, so its title follows the route it requests.
+            Text(
+                text = "Seat Upgrade",
+                modifier = Modifier.padding(16.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -122,6 +134,11 @@
                 .background(AiWhite),
             shape = RoundedCornerShape(Dimens.BORDER_RADIUS_MEDIUM),
         ) {
+            // As in the first card, the title matches the data value that the handler writes.
+            Text(
+                text = "Cash and Points",
+                modifier = Modifier.padding(16.dp)
+            )
         }
     }
 }
